The device sensor tests repeat the same handling in each case: open a page, simulate a fix, pull the matching sensor frame, check the magnetic heading and its source, close the page. The close is the last statement of each test, so any failing check skips it and the service is torn down with the page still open. Have the shared steps stated once, and have the page closed before the service stops whether a test passes or fails. Every existing check must stay, with its current expected value and tolerance, so each test reads as its own scenario.

Both tests follow one script. Each calls phoneWith, opens a page with page(), pushes readings, calls fix(), asks the page for the next device_sensors frame, looks at the compass and finally calls page.close(). Only the sensors, the readings and the expected values differ, yet the surrounding steps are written out each time. The pairing of a fix with its frame appears three times, because the rotation-vector test does it again for the out-of-range pressure.

The repetition also hides a real weakness. page.close() is the last statement of each test body, and assertEquals throws when it fails. Take the second half of the rotation-vector test: a pressure of 5000 is pushed and JSONObject.NULL is expected. If the frame carried 5000 instead, the assertion would throw, page.close() would never run, and stopService would destroy the service with the page still connected. The original failure is still reported, but the cleanup then happens in an order no passing test uses, and any trouble it causes would only distract from the real cause.

The natural home for the close is the @After method, which JUnit runs after a failure as well. It then needs a handle on the page, so the page has to move from a local in each test to something the class holds. I can't open it in an ordinary initialiser, because the relay is only created inside phoneWith. A lazy property fits: it takes its type from page(), it needs no nullable variable, and isInitialized tells the cleanup whether there is anything to close. I call it relayPage rather than page, since a member property named page whose initialiser calls page() would invite a name clash.

Timing matters with lazy. If the page were opened only on its first read, that would be after the readings and the fix, whereas today it is opened straight after phoneWith returns and before any reading is pushed. The relay probably treats a connected page differently from none, so I want to keep that order. phoneWith therefore touches relayPage.value right after creating the service and before returning the sensors. The sequence stays as it is now: sensors, permission, service, page, readings, fix.

In the cleanup, the page is closed first and the service destroyed second, which matches what a passing test does today. There is one trap in putting both in a single method: if close() threw, destroy() would be skipped, whereas today an exception from close() inside a test still leaves stopService to run. A try with the destroy in finally keeps that guarantee. If phoneWith fails before reaching the page, isInitialized is false, so the cleanup does not open a page merely to close it. Two separate @After methods would be an alternative, but I would not want to depend on the order in which they run.

For the fix and its frame, I want one helper that returns both. The rotation-vector test needs the Location, because the declination is computed from its latitude, longitude, altitude and time, while the other two uses only want the frame. A pair with destructuring serves both, with an underscore where the fix is of no interest. The left side of the infix to is evaluated first, so fix() completes before the page is asked for a frame, as at present. fix() itself keeps its signature and body.

An alternative is a wrapper taking a test body as a lambda, which would open and close the page around it. That guarantees the close too, but it indents both tests and has to spell out the page type in the lambda parameter. Since the class already cleans up its service in @After, extending that is the smaller step and keeps all teardown together.

The heading check becomes a helper taking the expected degrees, the tolerance, the source and the compass object. The tolerance has to remain a parameter: the rotation-vector case allows 0.1 and the accelerometer case 0.5. A heading of 60.4 fails the first and passes the second under the present assertions, and it does the same through the helper. Fixing a single tolerance would either loosen the first test or tighten the second for no stated reason.

In the rotation-vector test, the source is now compared straight after the magnetic heading instead of after the true heading. For a correct frame nothing differs. For a frame wrong in both the source and the true heading, the source mismatch is reported first. I accept that, because every comparison is still made with the same values. The declination guard and the true-heading assertion stay in the test itself, since only that scenario uses them.

No new test cases are needed, as this concerns how the existing ones are built. What they should still pin down is 60 degrees from both sources, a pressure of 1013.2 within 0.01, and null for 5000. The comment about the source naming the two-sensor path stays beside the check it explains, and the description of phoneWith has to mention that it opens the page too.

@@ -43,17 +43,29 @@
    */
   private var fixes = 0
 
+  /**
+   * The page that reads the relay's frames. [phoneWith] opens it once the relay exists.
+   */
+  private val relayPage = lazy { page() }
+
   @After
-  fun stopService() {
-    service?.destroy()
+  fun closePageAndStopService() {
+    try {
+      // A test that fails before the page is opened has no page to close.
+      if (relayPage.isInitialized()) relayPage.value.close()
+    } finally {
+      service?.destroy()
+    }
   }
 
-  /** Puts sensors of [types] on the phone, then creates the relay as the app does. */
+  /** Puts sensors of [types] on the phone, creates the relay as the app does, then opens the page. */
   private fun phoneWith(vararg types: Int): List<Sensor> {
     // Sensors are added before the service is created, so the service sees them when it starts.
     val added = types.map { ShadowSensor.newInstance(it).also(sensors::addSensor) }
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     service = Robolectric.buildService(GpsWebSocketService::class.java).create()
+    // Reading the lazy value opens the page here, before the test pushes any reading.
+    relayPage.value
     return added
   }
 
@@ -79,16 +91,30 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Simulates a [fix], then reads the device_sensors frame that the relay sends beside it. */
+  private fun fixWithSensors() = fix() to relayPage.value.next("device_sensors")
+
+  /**
+   * Checks the magnetic heading in [compass] to within [toleranceDeg], and the [source] it names.
+   */
+  private fun assertMagneticHeading(
+    expectedDeg: Double,
+    toleranceDeg: Double,
+    source: String,
+    compass: JSONObject,
+  ) {
+    assertEquals(expectedDeg, compass.getDouble("magneticHeadingDeg"), toleranceDeg)
+    assertEquals(source, compass.getString("source"))
+  }
+
   @Test
   fun rotationVectorAndPressureComeWithEachFix() {
     val (rotation, pressure) = phoneWith(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE)
-    val page = page()
     read(rotation, *SensorReplay.rotationVector(60f))
     read(pressure, 1013.2f)
-    val at = fix()
-    val json = page.next("device_sensors")
+    val (at, json) = fixWithSensors()
     val compass = json.getJSONObject("compass")
-    assertEquals(60.0, compass.getDouble("magneticHeadingDeg"), 0.1)
+    assertMagneticHeading(60.0, 0.1, "rotation_vector", compass)
     // Declination is computed for the fix's own place, height and time. Requiring more than 10°
     // makes true and magnetic heading clearly different.
     val declination = GeomagneticField(at.latitude.toFloat(), at.longitude.toFloat(), at.altitude.toFloat(), at.time).declination
@@ -96,29 +122,23 @@
     // For example, 60° magnetic plus the declination, wrapped by normaliseHeadingDegrees, must
     // match trueHeadingDeg.
     assertEquals(normaliseHeadingDegrees(60f + declination).toDouble(), compass.getDouble("trueHeadingDeg"), 0.1)
-    assertEquals("rotation_vector", compass.getString("source"))
     assertEquals(1013.2, json.getJSONObject("pressure").getDouble("value"), 0.01)
 
     // A 5000 reading then comes out as JSON null in the next frame.
     read(pressure, 5000f)
-    fix()
-    assertEquals(JSONObject.NULL, page.next("device_sensors").getJSONObject("pressure").get("value"))
-    page.close()
+    val (_, later) = fixWithSensors()
+    assertEquals(JSONObject.NULL, later.getJSONObject("pressure").get("value"))
   }
 
   @Test
   fun accelerometerAndMagneticFieldGiveTheHeadingWithoutARotationVector() {
     val (accelerometer, magnetic) = phoneWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
-    val page = page()
     // Gravity along +z alone means the phone is lying flat.
     read(accelerometer, 0f, 0f, 9.81f)
     // Lying flat, top 60° east of magnetic north: north is ahead and to the left, and the field dips down.
     read(magnetic, -20f * 0.866f, 20f * 0.5f, -40f)
-    fix()
-    val compass = page.next("device_sensors").getJSONObject("compass")
-    assertEquals(60.0, compass.getDouble("magneticHeadingDeg"), 0.5)
+    val (_, json) = fixWithSensors()
     // With no rotation vector sensor, the source names the two-sensor path.
-    assertEquals("accelerometer_magnetic_field", compass.getString("source"))
-    page.close()
+    assertMagneticHeading(60.0, 0.5, "accelerometer_magnetic_field", json.getJSONObject("compass"))
   }
 }
